The native request parameters accept keywords one at a time, but every keyword is glued directly onto the previous one. Adding "sports" and then "news" gives "sportsnews", which no ad source can read as two keywords. A null keyword turns into the literal text "null", blank keywords add stray whitespace, and repeated calls with the same word repeat it. Each keyword should end up as a separate comma-separated entry, trimmed, in the order it was first added, with nulls, blanks and duplicates ignored. When no usable keyword was given, the result should still be an empty string.

The builder keeps keywords in a StringBuilder that is created on the first call to addKeyword. Each later call does a plain append, and the private constructor turns the buffer into a string with toString, or into "" when the buffer was never created. The comment above the append even records the result: addKeyword("a") followed by addKeyword("b") yields "ab". That is the bug. A method named addKeyword, callable many times, promises a list of keywords, but what getMKeywords hands downstream is one run-on token. Nothing reading that string can split it back into the words the caller meant.

Three smaller flaws come from the same plain append. StringBuilder.append(String) with a null argument appends the four characters "null", so addKeyword(null) quietly adds a keyword called "null". A keyword of "  " or one with padding such as " news " goes in unchanged, whitespace and all. Calling addKeyword("news") twice gives "newsnews". All of these come from the builder treating keywords as raw text rather than as a collection of entries.

The shape I want is a comma-separated list. Adding "sports" and then "news" should give "sports,news". Comma-separated keyword strings are the usual convention for ad requests, and a single-character separator keeps the string as compact as it is now. I will hold the separator in a private constant on the outer class so the joining code and the comments refer to one value.

For storage I am choosing a LinkedHashSet<String> in place of the StringBuilder. The set keeps first-insertion order, so the output order matches the order of the calls. It also drops exact duplicates without any manual scanning. The other obvious route is to keep the StringBuilder and append a separator before each keyword after the first. That would fix the gluing, but finding duplicates would mean splitting the buffer again on every call. A set is the natural fit for "a list of distinct keywords". The field is private, so changing its type affects no class outside this file.

addKeyword will now return the builder unchanged when the argument is null. Otherwise it trims the argument and also returns early if nothing is left. Only then does it create the set, lazily as before, and add the trimmed value. Creating the set after those checks means a builder that only ever sees null or blank keywords keeps a null field, and the constructor treats that exactly like a builder that never had addKeyword called. The method still returns this in every path, so chained calls keep working.

The constructor calls a small private static helper that returns "" for a null or empty set. Otherwise it walks the set and writes the separator before every entry except the first. I build the string by hand with a StringBuilder rather than using String.join, which needs a newer Android API level, or TextUtils, which the file does not use today. The existing comment that keywords become an empty string rather than null stays true, because the helper returns "" in both empty cases. The builder's doc comment says each build takes a snapshot "because toString copies them". That reason changes: the snapshot now holds because the helper builds a fresh, immutable String from the set at build time. A builder that is reused and given more keywords afterwards still cannot change parameters that were already built. I will reword that comment, fix the comment above the add so it shows "a,b", and mention the comma-separated form in the class header.

Examples. Today, addKeyword("sports") then addKeyword("news") gives getMKeywords() == "sportsnews"; afterwards it gives "sports,news". Today, addKeyword(null) then addKeyword(" news ") then addKeyword("news") gives "null news news"; afterwards the null is ignored, " news " is trimmed to "news", and the second "news" is a duplicate, so the result is "news". A builder with no keywords gives "" both before and after, and one with only "" and " " gives " " before and "" after.

Some edge cases are deliberately left alone. A caller might pass one argument that already contains a comma, such as "a,b". I trim it and store it as one entry, so it comes out as "a,b", which reads the same as two keywords. I do not split it, because splitting would guess at intent. Duplicate checks are case-sensitive, so "News" and "news" both survive; folding case could change keywords a downstream source treats as distinct. Location, the AdMob options and the upload flag are untouched. YoudaoAdLoadInfo and YoudaoNativeAd only hold or pass a built YoudaoAdRequestParams, so they compile and behave as before. The only difference they carry is the corrected keyword string.

The only change a caller of getMKeywords can observe is the new format, along with nulls, blanks and duplicates being dropped. Code that relied on the old concatenation would have been working around the bug. Tests should cover these cases: two distinct keywords joined with a comma in insertion order; a null keyword ignored rather than turned into "null"; padded keywords trimmed; blank keywords ignored; a repeated keyword kept once at its first position; "" when nothing or only blanks were added; and a builder that builds, then gets another keyword and builds again, leaving the first result unchanged.

@@ -1,13 +1,16 @@
 /*
- * Immutable native request options: AdMob native options, a keyword string, a location and a
- * Zhixuan flag for uploading last creative ids. Values are gathered on the Builder and copied once
- * by the private constructor.
+ * Immutable native request options: AdMob native options, a comma separated keyword string, a
+ * location and a Zhixuan flag for uploading last creative ids. Values are gathered on the Builder
+ * and copied once by the private constructor.
  */
 package com.youdao.admediationsdk.core.natives;
 
 import android.location.Location;
 
 import com.google.android.gms.ads.formats.NativeAdOptions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YoudaoAdRequestParams {
 
@@ -16,6 +19,7 @@
     private final Location location;
     private final boolean uploadLastCreativeIds;
 
+    private static final String KEYWORD_SEPARATOR = ",";
 
     public NativeAdOptions getMAdmobAdNativeAdOption() {
         return admobAdOptions;
@@ -35,20 +39,35 @@
 
     private YoudaoAdRequestParams(Builder builder) {
         // Keywords become an empty string rather than null when none were added.
-        this.keywords = builder.keywords == null?"":builder.keywords.toString();
+        this.keywords = joinKeywords(builder.keywords);
         this.location = builder.location;
         this.admobAdOptions = builder.admobAdOptions;
         this.uploadLastCreativeIds = builder.uploadLastCreativeIds;
     }
 
+    private static String joinKeywords(Set<String> keywords) {
+        if(keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String keyword : keywords) {
+            if(joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
     /**
      * A builder can be reused. Each build takes a snapshot of the keywords gathered so far,
-     * because toString copies them.
+     * because they are joined into a new string.
      */
     public static final class Builder {
 
         private NativeAdOptions admobAdOptions;
-        private StringBuilder keywords;
+        private Set<String> keywords;
         private Location location;
         private boolean uploadLastCreativeIds;
 
@@ -56,13 +75,23 @@
         }
 
         public final Builder addKeyword(String keyword) {
-            if(this.keywords == null) {
-                this.keywords = new StringBuilder();
+            if(keyword == null) {
+                return this;
             }
 
-            // Keywords are appended with no separator, so addKeyword("a") then addKeyword("b")
-            // yields "ab".
-            this.keywords.append(keyword);
+            String trimmed = keyword.trim();
+            if(trimmed.length() == 0) {
+                return this;
+            }
+
+            if(this.keywords == null) {
+                this.keywords = new LinkedHashSet<>();
+            }
+
+            // Keywords keep the order they were first added in and are joined with
+            // KEYWORD_SEPARATOR, so addKeyword("a") then addKeyword("b") yields "a,b".
+            // A keyword that was already added is kept only once.
+            this.keywords.add(trimmed);
             return this;
         }
 
